The expired-points dialog always numbers its two month headings from the device calendar, while the amounts under them come from the data that the caller supplies. If that data belongs to another month, or the device clock is wrong, the headings name the wrong months for the amounts. A caller should be able to say through the Builder which month the dialog is about, as a number from 1 to 12, and both headings should follow it. Any other number should be rejected with an IllegalArgumentException. An explicit title still wins, and callers that choose no month keep today's headings.

The dialog gets its content from two sources that know nothing of each other. The amounts come from `expirePointData`, which the caller hands over through the Builder. The month numbers in the headings come from `Calendar.getInstance()`, read at the moment `bindExpireInfo` runs. Nothing ties the two together, so the headings are right only when the supplied data happens to describe the device's current month.

That assumption can fail in ordinary ways. Suppose the data describes March and the dialog opens just after midnight on 1 April. `Calendar.MONTH` is then 3, so `thisMonth` is 4 and `previousMonth` is 3, and the headings say 4 and 3 above amounts that belong to 3 and 2. A device clock set to the wrong month gives the same kind of mismatch, and so does a screen that wants to present an earlier month. In each case the caller probably knows the right month but has no way to pass it on.

The existing Builder offers only a partial way out. `title` replaces the text of `titleTextView`, so a caller could format its own heading there. The other heading, `prevMonthPointLabelTextView`, is always formatted from `previousMonth`, and no setter reaches it. A caller that corrects the title by hand therefore ends up with one heading for its own month and one for the device's month, which is arguably worse than two consistent wrong ones.

So the missing input is the month itself, not another text. I add a nullable `baseMonth` field and a Builder function, `setBaseMonth`, that fills it. `bindExpireInfo` then takes `baseMonth ?: currentMonth()` as `thisMonth` and derives `previousMonth` from that value. Because both headings come from the same number, they cannot drift apart.

I considered letting the caller pass a `Calendar` or a date instead. The dialog prints nothing but a month number, so a full date would carry a day and a year that are silently ignored. A `Calendar` is also mutable, which would oblige me to copy it or to explain what happens if the caller changes it before show. A plain `Int` that counts from 1 is exactly what the format strings already receive, and it is easy to write in a test.

The price of an `Int` is that it can hold nonsense, and here one wrong value is especially likely. Someone who passes `calendar.get(Calendar.MONTH)` directly is off by one, because that constant is zero-based. In January that mistake yields 0, which I reject with `require`, so it surfaces as an `IllegalArgumentException` at the setter instead of a heading for month 0. For the other eleven months the mistake yields a valid but wrong number, which no range check can catch. The comment on the setter therefore states the 1 to 12 convention and contrasts it with `Calendar.MONTH`.

The wrap at the start of the year needs some care. At present `previousMonth` falls back on the zero-based `month`, which works only because the zero-based number of a month equals the 1-based number of the month before it. With a base month from the caller there is no zero-based value to borrow, so `monthBefore` subtracts 1 and returns 12 for January. I move the zero-based conversion into `currentMonth`, and from there on the code handles only 1-based months.

Callers that never choose a month must see no difference, and the arithmetic confirms it. On a device in March, the present lines give `month` 2, `thisMonth` 3 and `previousMonth` 2; the new ones give `currentMonth()` 3 and `monthBefore(3)` 2. In January the present lines give 0, 1 and 12, and the new ones give 1 and 12. The reserve history activity creates its dialog through `ReserveExpiredDialog.Builder(this)`, and that call needs no change because the constructor is untouched.

With a base month the result no longer depends on the clock. For the 1 April example, `setBaseMonth(3)` makes `thisMonth` 3 and `previousMonth` 2, which matches data for March. `setBaseMonth(1)` gives 1 and 12 whatever the device says. The device calendar is not consulted at all in these cases, since the right-hand side of the elvis operator is evaluated only when `baseMonth` is null.

The precedence of the title stays as it is. `titleTextView` still takes `title` when one is set and the formatted string otherwise, so a caller that sets both a title and a base month sees its own title, while the previous-month label follows the base month. I say so in the comment on the setter, because the combination could otherwise look like the month was being ignored.

The choice of month affects headings only. The amounts are still whatever `expirePointData` holds, and the dialog neither fetches nor filters points for the chosen month, so supplying matching data remains the caller's duty. Timing follows the rule that the file comment already states: the fields are read in `onCreate`, so the month has to be set before show. The opening of that comment says that the headings are taken from the device calendar, which stops being the whole truth, so I reword it.

A test should pin down the pairs: base month 3 gives headings with 3 and 2, base month 1 gives 1 and 12, and base month 12 gives 12 and 11. It should check that 0 and 13 throw at the setter, before any dialog is shown. One case without a base month should compare the headings with the device's current month, and another should set a title together with a base month and check that the title stays while the previous-month label changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the points due to expire next, the points that expired last month, and
- * month-numbered headings taken from the device calendar. The nested Builder fills the private
+ * Shows a dialog with the points due to expire next, the points that expired the month before,
+ * and headings that carry a base month and the month before it. The base month is the one given to
+ * the Builder, or the current month of the device calendar. The nested Builder fills the private
  * fields and then calls show, which triggers onCreate. onCreate inflates the layout and reads
  * those fields, so every setter must run before show. Tapping the positive button dismisses the
  * dialog and then passes it and BUTTON_POSITIVE to the stored listener.
@@ -21,11 +22,29 @@
 
     private var title: String? = null
     private var expirePointData: ExpirePointData? = null
+
+    /**
+     * Month that the headings are numbered from, 1 for January to 12 for December. While it is
+     * null, the headings follow the device calendar.
+     */
+    private var baseMonth: Int? = null
+
     private var positiveListener: ((ReserveExpiredDialog, Int) -> Unit)? = null
 
     val binding: ReserveExpiredBinding by lazy { ReserveExpiredBinding.inflate(layoutInflater) }
 
     private fun formatPoints(points: Long): String = MoneyDateFormatter.getStringNumberFormatWithCurreny(points)
+
+    /**
+     * Current month of the device calendar, counted from 1. Calendar.MONTH is zero-based, so in
+     * March it is 2 and this returns 3.
+     */
+    private fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
+     * Steps back one month and wraps at the start of the year, so 3 gives 2 and 1 gives 12.
+     */
+    private fun monthBefore(month: Int): Int = if (month == FIRST_MONTH) LAST_MONTH else month - 1
 
     private fun bindExpireInfo() = with(binding) {
         title?.also { titleTextView.text = it }
@@ -36,15 +55,13 @@
             prevMonthPointTextView.text = formatPoints(it.prevMonthExpiredPoint)
         }
 
-        // Calendar.MONTH is zero-based, so in March month is 2, thisMonth is 3 and previousMonth
-        // is 2. In January month is 0, thisMonth is 1 and previousMonth wraps to 12.
-        val calendar = Calendar.getInstance()
-        val month = calendar.get(Calendar.MONTH)
-        val thisMonth = month + 1
-        val previousMonth = if (thisMonth == 1) 12 else month
+        // A month set through the Builder wins over the device calendar. Both headings derive from
+        // thisMonth, so they always name two consecutive months.
+        val thisMonth = baseMonth ?: currentMonth()
+        val previousMonth = monthBefore(thisMonth)
 
         // A title set through the Builder wins; otherwise the heading is the formatted string with
-        // the current 1-based month.
+        // thisMonth, which is 1-based.
         titleTextView.text = title ?: String.format(context.getString(R.string.reserve_dialog_expired_history), thisMonth)
 
         prevMonthPointLabelTextView.text = String.format(context.getString(R.string.reserve_dialog_next_expired_history), previousMonth)
@@ -76,6 +93,10 @@
     companion object {
 
         val TAG: String = ReserveExpiredDialog::class.java.simpleName
+
+        // Month numbers as the headings print them, unlike the zero-based Calendar.MONTH.
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
     }
 
     class Builder(context: Context) {
@@ -85,6 +106,23 @@
          * displays.
          */
         val dialog:ReserveExpiredDialog = ReserveExpiredDialog(context)
+
+        /**
+         * Sets the month that the supplied points belong to, so that the headings match them
+         * whatever the device calendar says. The month runs from 1 for January to 12 for December,
+         * unlike the zero-based Calendar.MONTH; any other number throws an
+         * IllegalArgumentException.
+         *
+         * A title set through setTitle still replaces the heading for this month, while the label
+         * for the previous month follows the month given here.
+         */
+        fun setBaseMonth(month: Int) = apply {
+            require(month in FIRST_MONTH..LAST_MONTH) {
+                "month must be between $FIRST_MONTH and $LAST_MONTH, but was $month"
+            }
+
+            dialog.baseMonth = month
+        }
 
         fun setCancelable(cancelable: Boolean) = apply {
             dialog.setCancelable(cancelable)
